When a user opens one of the filter sheets before the offer filters have loaded, the date, duration, transport, catering and airport sheets have no content at all. The sort sheet opens with an empty list, which looks as if no sort options exist. Each of these six sheets should instead show that loading is in progress and offer a cancel button that closes the sheet. The real sheet should take over once the filters arrive. Loaded filters that lack a section should behave as today, as should sheet types that draw nothing.

The screen content picks one sheet from `bottomSheetType` and fills it from `filtersState`. Every branch reads `filtersState.value.successValue` through a safe call, so a state without a success value and loaded filters without the wanted section both end up as the same null. That merging is the cause of the problem: by the time a branch decides what to draw, it no longer knows whether the options are still on their way or simply do not exist.

Five branches react to that null by composing nothing. Date, duration, transport, catering and airport each store their section in a local and only call their sheet when the local is not null. The sheet type is selected, so the user has probably just tapped a control to open it, and the modal sheet has no content to show. How the surrounding sheet layout treats empty content depends on the Compose version, but none of the possible results tells the user to wait.

Sort behaves differently and is arguably more misleading. It calls `OfferVariantSortTypeBottomSheet` regardless and replaces the missing options with `listOf()`. A user who opens it early sees a finished sheet with nothing to choose from, which reads as a statement about the offers and not about the loading.

Two concrete inputs show the difference. Take `BottomSheetType.Date` with a `filtersState` whose `successValue` is null. Today `departureDate` is null, the `if` is false and the branch composes nothing. With the new code the missing success value is noticed first, and the user gets a progress indicator with a cancel button below it. When the state later carries filters with departure dates, recomposition switches to the date sheet without another tap.

Now take `BottomSheetType.Sort` with the same null `successValue`. Today `items` is an empty list and the sort sheet is composed around it. With the new code the sort sheet is not composed until the filters exist, and the same loading content stands in its place. If the filters are loaded but `sortOrder` is null, `items` is still `listOf()`, exactly as it is now, because in that case an empty list is an honest answer.

The simplest alternative is a single check at the top of `invoke`: if there is no success value, draw the loading content and return. I decide against it because the `when` also covers a null sheet type and types without their own branch, and both deliberately draw nothing. A check in front of the `when` would show them a spinner unless it repeated the list of handled types. That second list would have to be kept in step with the branches.

Another option is an `else` on each existing null check. That repeats the same fallback five times, and it still treats a missing section like a pending load. A user whose loaded filters contain no catering section would then watch an indicator that can never finish. The distinction has to be made on the success value itself, before any section is read.

So I put the decision into one private composable, `WithLoadedFilters`, which each of the six branches uses as its body. It reads `filtersState` and either passes non-null filters to its content or composes `FiltersLoadingSheet`. The branches then read plain properties such as `filters.durations`, and the null checks that remain there mean only one thing: the filters are loaded and this section is absent. In that case nothing is composed, as today.

The loading content needs its own way out. From this code I only know `successValue`, so I cannot tell a load in progress from one that has failed, and a failed load would keep the indicator on screen. Whether the surrounding screen reports such a failure still has to be checked. A cancel button keeps the user from depending on that. It hides the sheet in the same way as the catering and airport sheets already do, by launching `modalBottomSheetState.hide()` in the `scope` given to `invoke`, since `hide` suspends.

For the label I use the platform string `android.R.string.cancel`. It comes with Android's own translations, so no new text resource is needed outside this class. I leave out an explanatory sentence such as a loading message for the same reason: a hard-coded text would be untranslated. `CircularProgressIndicator` carries progress semantics of its own, so accessibility services still learn that something is in progress.

The filters can also go back to having no success value while a sheet is open, for example if they are loaded again. The five guarded sheets already leave the composition in that case, so for them the only change is that the indicator fills the gap. The sort sheet is different: today it stays composed with an empty list, whereas now it is replaced and later composed afresh. Any state it remembers internally would start over, but the selected item comes from `sortItemState`, which is held outside the sheet, so the selection is not lost.

Nothing changes for callers. `OfferConfiguratorVariantsScreen.kt` constructs this class, and the constructor keeps its parameters, as does `invoke` with its `scope` and `modalBottomSheetState`. The comments do need attention, though. The note that sort is the only sheet composed before loading becomes false, and the remarks on the date and duration guards should say that they concern filters that are already loaded. The class comment says `initialModal` and `expandedState` go to every sheet, so it should mention that the loading sheet takes neither.

A Compose test should set up a state without a success value and go through all six handled types. For each one it should find an indeterminate progress indicator and the cancel label, and for sort it should also confirm that the sort sheet is absent. Switching the state to loaded filters should then replace the indicator with the real sheet while `bottomSheetType` stays the same. A click on cancel should leave `modalBottomSheetState` hidden.

The same test class should pin down the cases that must not show an indicator. A null sheet type with no success value composes nothing. Loaded filters without a sort order still give the sort sheet an empty list. If the model allows the other sections to be null, loaded filters without one of them should compose nothing for that type. These cases protect the distinction between pending and absent, which a later simplification could easily merge again.

@@ -4,16 +4,29 @@
  * current sheet type, loaded filters and selections, and recomposes when they change. Each sheet
  * gets its options from the loaded filters and its current selection from a matching state. It
  * also gets callbacks that either update the selection and expandedState or hide the modal sheet
- * through the given coroutine scope.
+ * through the given coroutine scope. Until the filters are loaded, a loading sheet with a cancel
+ * button takes the place of whichever sheet is selected.
  */
 package pl.tallatix.ui.features.offer.configurator.variants
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +40,8 @@
 
 /**
  * Every sheet's initialModal comes from viewModel.configurationType, and expandedState is passed
- * into each sheet's change callback.
+ * into each sheet's change callback. The loading sheet shown until the filters arrive takes
+ * neither of them, because it changes no selection.
  */
 internal class OfferConfiguratorVariantsScreenContent(
     private val viewModel: OfferConfiguratorVariantsViewModel,
@@ -46,15 +60,17 @@
     @Composable
     operator fun invoke(scope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) {
 
+        // Closes the loading sheet; hide suspends, so it is launched in the given scope.
+        val hideSheet: () -> Unit = { scope.launch { modalBottomSheetState.hide() } }
+
         // A null sheet type, or any type without its own branch, falls through to the empty else
         // branch, so nothing is drawn.
         when (bottomSheetType.value) {
-            BottomSheetType.Sort -> {
-                // Sort is the only sheet composed before the filters load: when successValue or
-                // its sortOrder is null, the sheet receives an empty list of options.
+            BottomSheetType.Sort -> WithLoadedFilters(onClose = hideSheet) { filters ->
+                // Sort is the only sheet composed without its section: when the loaded filters
+                // have no sortOrder, the sheet receives an empty list of options.
                 OfferVariantSortTypeBottomSheet(
-                    items = filtersState.value.successValue?.sortOrder?.options
-                        ?: listOf(),
+                    items = filters.sortOrder?.options ?: listOf(),
                     item = sortItemState.value,
                     initialModal = viewModel.configurationType,
                     onDataChanged = Screen_2_1(
@@ -66,12 +82,12 @@
                 )
             }
 
-            BottomSheetType.Date -> {
+            BottomSheetType.Date -> WithLoadedFilters(onClose = hideSheet) { filters ->
                 // The options come from the loaded filters, while dateItems holds the selection
                 // the sheet edits.
-                val departureDate = filtersState.value.successValue?.departureDate
-                // Until the filters carry departure dates, nothing is composed for this type even
-                // though it is selected.
+                val departureDate = filters.departureDate
+                // When the loaded filters carry no departure dates, nothing is composed for this
+                // type even though it is selected.
                 if (departureDate != null) {
                     // remember keyed on expandedState keeps the same callback object across
                     // recompositions and builds a new one only when a different state object is
@@ -88,9 +104,9 @@
 
             // The same pattern as the date sheet applies here: the loaded durations are the
             // options, and durationItems is the edited selection.
-            BottomSheetType.Duration -> {
-                val durations = filtersState.value.successValue?.durations
-                // Same guard as the date sheet: without durations, no sheet is shown.
+            BottomSheetType.Duration -> WithLoadedFilters(onClose = hideSheet) { filters ->
+                val durations = filters.durations
+                // Same guard as the date sheet: loaded filters without durations show no sheet.
                 if (durations != null) {
                     OfferVariantDurationBottomSheet(
                         selectedDurations = durationItems.value,
@@ -102,8 +118,8 @@
                 }
             }
 
-            BottomSheetType.Transport -> {
-                val transportType = filtersState.value.successValue?.transportType
+            BottomSheetType.Transport -> WithLoadedFilters(onClose = hideSheet) { filters ->
+                val transportType = filters.transportType
                 if (transportType != null) {
                     // Transport keeps a single nullable selection instead of a list, and its
                     // change callback also receives the view model.
@@ -121,8 +137,8 @@
                 }
             }
 
-            BottomSheetType.Catering -> {
-                val catering = filtersState.value.successValue?.catering
+            BottomSheetType.Catering -> WithLoadedFilters(onClose = hideSheet) { filters ->
+                val catering = filters.catering
                 if (catering != null) {
                     // hide is a suspending call, so closing launches it in the scope passed to
                     // invoke instead of running it inline.
@@ -136,8 +152,8 @@
                 }
             }
 
-            BottomSheetType.Airport -> {
-                val departurePlace = filtersState.value.successValue?.departurePlace
+            BottomSheetType.Airport -> WithLoadedFilters(onClose = hideSheet) { filters ->
+                val departurePlace = filters.departurePlace
                 if (departurePlace != null) {
                     // Unlike the other expand callbacks, this lambda is not remembered, so a new
                     // instance is created on each recomposition; it copies the value it receives
@@ -159,4 +175,37 @@
 
     }
 
+    // Composes content with the loaded filters, or the loading sheet while there are none. A
+    // section missing from loaded filters is left to content, since waiting would not bring it.
+    @Composable
+    private fun WithLoadedFilters(
+        onClose: () -> Unit,
+        content: @Composable (OfferConfiguratorFiltersUI) -> Unit
+    ) {
+        val filters = filtersState.value.successValue
+        if (filters != null) {
+            content(filters)
+        } else {
+            FiltersLoadingSheet(onClose = onClose)
+        }
+    }
+
+    // Stands in for the selected sheet until its options are available. The cancel button lets
+    // the user leave even if the filters never arrive.
+    @Composable
+    private fun FiltersLoadingSheet(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
 }
